Copying a booklet share state can keep or clear the loading flag but can never set it. A retry or refresh that should show loading again has to build a whole new state by hand and restate every other field. Copying should accept a loading value like every other field. Existing copy calls must behave exactly as they do now.

Today `copy$default` works on a six-bit mask. Five fields take either the current value, when their bit is set, or the matching argument. Loading is the exception, because the method has no loading parameter. Its line is `(mask & 4) != 0 ? bookletShareUiState.loading : false`, so bit 4 can only keep the flag and a clear bit always means false. The comment above that line says so plainly. That suits callers that finish a load, such as the one that stores a fetched status with mask 51 and so clears loading. It fails any flow that has to start loading again on an existing state, for example retrying after a failure event. Such a flow cannot go through the copy path. It has to call the constructor with all six fields and can easily drop `bookletId` or `revokeResult` on the way.

The direct fix is to let the copy take a loading argument and use it when bit 4 is clear, exactly like the other fields. I cannot change the existing seven-argument signature. Several callers use it with masks 7, 15, 51, 57 and 62, and the `copy` wrapper for the message handler forwards to it. Reordering or widening those parameters would break them. So I add a full form that has `boolean loading` in field order, between `failed` and `shareStatus`, and reduce the existing form to a one-line delegation that passes `false`. Because the argument counts differ, overload resolution stays unambiguous and every current call resolves to the old form. Another option is a separate mask bit or a dedicated "start loading" helper. That would add a second convention beside the field-ordered mask the file already documents, and the comment on bit 4 would stop describing one rule.

Nothing else in the body changes. The `getClass()` dereference, the null checks on the masked events and the constructor call stay as they are. A null source with mask 0 therefore still throws a NullPointerException, now one call deeper. The comments need care. The header of the old form now says it equals the full form with loading false. The bits comment says mask 0 takes every argument including loading. The loading-line comment describes the new choice instead of the "can never turn it on" limitation. The class header says loading can be set through the copy.

Here is a worked example with the full form. Take a state with loading false and `failed` holding a payload. Call it with `failed` set to a fresh empty event, loading true and mask 57, which sets bits 1, 8, 16 and 32 and leaves bits 2 and 4 clear. The result keeps the id, share status, revoking flag and revoke result, replaces `failed` and has loading true. Under the present lines no such call exists. The nearest one, the old form with mask 57, yields loading false. Here is a second example. The old form with mask 51 and a status gives loading false today and still gives loading false, because it now delegates with `false`.

A test should pin down four things. First, every existing mask through the old form gives the same state as before. Second, the full form with mask 63 equals the source. Third, with bit 4 clear the full form takes both `true` and `false` from the argument. Fourth, with bit 4 set it ignores the argument and keeps the current flag.

@@ -2,7 +2,8 @@
  * Immutable state for booklet sharing. It holds a nullable booklet id, a failure event, a loading
  * flag, a nullable BookletShareStatus, a revoking flag and a revoke-result event. Five of these
  * are also passed to the DetailUiState parent. copy and copy$default rebuild a state from an
- * existing one under a six-bit mask. equals, hashCode and toString cover all six fields.
+ * existing one under a six-bit mask; the full copy$default form also takes a loading value, so a
+ * copy can turn loading on. equals, hashCode and toString cover all six fields.
  */
 package app.booklet3;
 
@@ -43,15 +44,21 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; loading is reset otherwise.
+    // This form has no loading argument and behaves as the full form below with loading false.
     public static BookletShareUiState copy$default(BookletShareUiState bookletShareUiState, String bookletId, Event failed, BookletShareStatus shareStatus, boolean revoking, Event revokeResult, int mask) {
+        return copy$default(bookletShareUiState, bookletId, failed, false, shareStatus, revoking, revokeResult, mask);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; otherwise the argument is taken.
+    public static BookletShareUiState copy$default(BookletShareUiState bookletShareUiState, String bookletId, Event failed, boolean loading, BookletShareStatus shareStatus, boolean revoking, Event revokeResult, int mask) {
         // Bits follow field order: 1 bookletId, 2 failed, 4 loading, 8 shareStatus, 16 revoking,
         // 32 revokeResult. Mask 63 returns a state equal to the source. Mask 0 takes every
-        // argument and sets loading to false.
+        // argument, including loading.
         String newBookletId = (mask & 1) != 0 ? bookletShareUiState.bookletId : bookletId;
         Event newFailed = (mask & 2) != 0 ? bookletShareUiState.failed : failed;
-        // There is no loading parameter, so copying can keep loading with bit 4 but can never turn
-        // it on.
-        boolean newLoading = (mask & 4) != 0 ? bookletShareUiState.loading : false;
+        // Bit 4 keeps the current loading flag; without it the loading argument is taken, so a
+        // copy can turn loading on as well as off.
+        boolean newLoading = (mask & 4) != 0 ? bookletShareUiState.loading : loading;
         BookletShareStatus newShareStatus = (mask & 8) != 0 ? bookletShareUiState.shareStatus : shareStatus;
         boolean newRevoking = (mask & 16) != 0 ? bookletShareUiState.revoking : revoking;
         Event newRevokeResult = (mask & 32) != 0 ? bookletShareUiState.revokeResult : revokeResult;
